A sound whose start time is still ahead on the show clock plays immediately, so it runs early and out of step with other devices. It should stay silent until its start time and then play for its full duration, so the crowd hears it together.

playMp3 takes startMs on the show's clock, but it only honours that value when the sound is already running. A positive position leads to seekTo, so a late device joins at the right place. A negative position, meaning that startMs is still ahead, is ignored: player.start() runs unconditionally, and the comment above it says that such a start plays at once. The stop delay hides the sign in the same way, because maxOf(position, 0) turns every negative position into a full-duration wait from the call.

Take durationMs 5000 and position -800. Today the sound starts at the call and is stopped 5000 ms later, which is 800 ms too early at both ends. I want it to start after 800 ms and stop after 5800 ms. With position 1200 nothing changes: the player seeks to 1200, starts at once and is stopped after 3800 ms.

I post the start on a main-thread Handler with -position as the delay, as the stop is already posted. The stop delay then becomes plain durationMs - position, which is right for both signs. Having the caller delay its call to playMp3 would be the alternative, but the offset is already worked out here, and the caller stores the result in mMediaPlayer. Returning the player immediately, prepared but silent, keeps that assignment useful, because the caller can release the player during the wait. The KDoc has to say that the returned player may not have started yet.

A release during the wait makes the posted start() throw IllegalStateException, so it needs the same catch as the posted stop(). Whether the screen really releases the player when it closes still has to be checked; it probably does. With durationMs 0 and a future start, the sound starts late and no stop is posted. Tests should pin down that nothing plays before startMs, that the stop comes durationMs after startMs, that releasing early does not crash, and that positions of zero and above still start within the call.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Plays a sound that began at startMs (the show's clock, TimeUtils.getTrueTime()) from where it
-     * is now, until durationMs after its start. Null when the sound is not in the app or the cache
-     * yet.
+     * Plays a sound that begins at startMs (the show's clock, TimeUtils.getTrueTime()) until
+     * durationMs after its start. A sound already running is joined where it is now; one still
+     * ahead waits for startMs, so the returned player may not have started yet. Null when the sound
+     * is not in the app or the cache yet.
      */
     @JvmStatic
     fun playMp3(context: Context, url: String, volume: Float, startMs: Long, durationMs: Long): MediaPlayer? {
@@ -182,20 +183,30 @@
             player.release()
             return null
         }
-        // A start still ahead plays at once from the beginning.
         if (position > 0) player.seekTo(position.toInt())
         player.setVolume(volume, volume)
-        player.start()
+        if (position >= 0) {
+            player.start()
+        } else {
+            // A start still ahead is waited for: position -800 starts the sound after 800 ms.
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    player.start()
+                } catch (ignored: IllegalStateException) {
+                    // already released by the show
+                }
+            }, -position)
+        }
         if (durationMs > 0) {
             // The stop is posted for the time left: durationMs 5000 and position 1200 stop it
-            // after 3800 ms; a negative position waits the whole duration.
+            // after 3800 ms; position -800 stops it after 5800 ms, the wait included.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     player.stop()
                 } catch (ignored: IllegalStateException) {
                     // already released by the show
                 }
-            }, durationMs - maxOf(position, 0))
+            }, durationMs - position)
         }
         // Release is left to the caller; the posted stop only stops playback.
         return player
